The stats item has four avatar slot views (left, middle, right, right2), but the binding offers no way to show only as many slots as there are avatars. Every caller has to set each of the four views' visibility by hand and keep the slot order right. Showing a given number of slots should be one call that handles out-of-range counts and reports how many slots are showing.

The binding holds four plain `View` fields for the avatar slots: `statsLeftAvatarLeft`, `statsLeftAvatarMiddle`, `statsLeftAvatarRight` and `statsLeftAvatarRight2`. Apart from `bind`, `inflate` and the constructor, the class only exposes its public fields and `getRoot`. Showing "three avatars out of four" therefore means four separate `setVisibility` calls at every place that fills in an item. Each of those places has to agree on which slot comes first. They also have to decide what to do when the count is negative or larger than four. That logic depends only on this layout's four slots, so it belongs in the binding.

I want one instance method that takes a count, shows that many slots in field order (left, middle, right, right2), and hides the rest. I use `View.GONE` rather than `INVISIBLE`, so hidden slots take no space inside the ConstraintLayout. An alternative would be a method that returns the four views as an array and leaves the looping to the caller. That still pushes the ordering and the visibility choice onto every caller, which is the part I want to remove. A separate visibility setter per slot would only repeat what the fields already allow.

Inside the method, the four fields go into a local array in that order. The method loops over the array and sets `VISIBLE` when the index is below `count`, otherwise `GONE`. Out-of-range counts need no special branch. A negative count never satisfies `index < count`, so every slot is hidden. A count above four satisfies it for every index, so all four are shown. The method returns the number of slots actually shown, clamped to the range zero to four with `Math.max` and `Math.min`. A caller can compare that value with its own count to decide whether to show an overflow hint, and it does not need to know how many slots the layout has.

Some examples. With a count of 2, left and middle become `VISIBLE`, right and right2 become `GONE`, and the method returns 2. With 6, all four are visible and it returns 4. With -1, all four are gone and it returns 0. Today none of this exists, and the visibility of each slot is whatever the layout XML sets until a caller changes it. The javadoc on the four fields says `bind` only checks that they are present. That stays true, but I extend it to mention that the new method drives their visibility, so the comment does not suggest the fields are never touched after binding.

Nothing else changes. `bind`, `inflate`, the constructor and the public fields keep their signatures and behaviour, and the `View` import already covers the visibility constants. A test should bind a layout with the four slots and call the method with 0, 2, 4, 5 and -3. It should check the visibility of each slot in left-to-right order and the returned value. It should also call the method twice (say 4 and then 1) to confirm that slots shown earlier are hidden again.

@@ -23,7 +23,8 @@
     public final FrameLayout statsLeftAvatar;
     /**
      * The four statsLeftAvatar fields other than the FrameLayout are plain Views. bind applies no
-     * cast to them, so it checks only that they are present.
+     * cast to them, so it checks only that they are present. showAvatarSlots sets their
+     * visibility by count, in the order left, middle, right, right2.
      */
     public final View statsLeftAvatarLeft;
     public final View statsLeftAvatarMiddle;
@@ -46,6 +47,24 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the first {@code count} avatar slots in the order left, middle, right, right2 and
+     * hides the others with View.GONE. A count below zero hides all four and a count above four
+     * shows all four. Returns the number of slots now shown, from 0 to 4.
+     */
+    public int showAvatarSlots(int count) {
+        View[] slots = {
+                this.statsLeftAvatarLeft,
+                this.statsLeftAvatarMiddle,
+                this.statsLeftAvatarRight,
+                this.statsLeftAvatarRight2
+        };
+        for (int index = 0; index < slots.length; index++) {
+            slots[index].setVisibility(index < count ? View.VISIBLE : View.GONE);
+        }
+        return Math.max(0, Math.min(count, slots.length));
     }
 
     /**
